Adding or removing one unit in the supermarket product grid only changes a cell's quantity and its reduce button. Yet the only way to show the new quantity is to refresh the cell in full, which requests the product image again and rewrites every text. Screens should be able to bring the displayed cart quantity up to date on its own, either for one product or for all products at once, such as after the cart is emptied. Cells scrolled just out of view must also be right when they return. Existing full refreshes must keep working as they do now.

The adapter reflects the fields of each product and leaves all cart changes to the ItemCallBack. The header says as much: the callback receives the product, has to change its cart count, and then has to refresh the list. The documentation of getProdList says the same thing from another side, since changes to the list appear after a notify call. So today every quantity change, however small, reaches the screen through a bind.

That bind does much more than a quantity change needs. It calls imageLoader.display with the product's getP value, then sets the name, the price and the sale count, and only then reads getShopcartCount. The cart part is three calls on two views: the count's text and visibility, and the reduce button's visibility. There is no way to run those three without the rest, and that is the root of the problem.

How costly the repeated image request is depends on BitmapManager, which probably caches, so I do not want to claim a network load per tap. Even with a cache, handing the same image to the same view again is pointless work, and it may show as a brief flicker if the loader sets a placeholder first. Tapping add several times in a row is the normal way to use this grid, so the waste lands on its most frequent action.

My plan is to pull the cart part out into one private method, bindCart, which works from the product a holder currently shows. The ordinary bind calls it, and so do two new public methods: refreshCartCount for one product and refreshAllCartCounts for all of them. With a single method deciding when the quantity and the reduce button are visible, a full bind and a quantity refresh cannot drift apart.

To reach the cells without a bind, the adapter has to know which holders show which product. I give ProdHolder a prod field, set during the bind, and keep a set called boundHolders in the adapter. A holder joins the set when it is bound and leaves it in onViewRecycled, where its prod is cleared as well. A set suits this better than a list because a holder can be bound again without being recycled in between, and it must not be entered twice.

The obvious alternative is RecyclerView's own change payloads, with a bind overload that receives them. That is a sound mechanism, but it depends on the support library version the project builds against, and I would have to check that first. It also works by position, while the callback hands out a product, so every handler would need to look up an index. Tracking holders uses only onViewRecycled, which has been part of the adapter class from the start.

Another option is to walk the RecyclerView's children from the screen. That would miss holders that have left the screen but sit in the view cache. RecyclerView can put such a holder back without calling onBindViewHolder, so it would return with an old quantity. Because the set follows the holder until it is recycled, those cached cells are updated along with the visible ones. This is the case most easily overlooked.

A product that has no bound cell needs no work. Its count lives in the product object, and the next bind reads getShopcartCount as it always has. So refreshCartCount simply finds no match and returns, which is the right result for something far down the list.

Take a product with a count of 0. Under the present lines its count text is "0" and both the count and the reduce button are GONE. The handler raises the count to 1 and refreshes the list; the bind requests the image again, rewrites the name, price and sale count, then sets "1" and makes both views VISIBLE. With refreshCartCount the end state of the cart part is identical, "1" with both views VISIBLE, but imageLoader.display is not called and the other texts are not touched.

Going the other way, suppose three bound products have counts 2, 1 and 0 and the cart is emptied, so all three become 0. Until something refreshes the cells, they still show "2" and "1" with their reduce buttons. A call to refreshAllCartCounts goes through the bound holders, sets each text to "0" and hides both views, again without an image request. The third cell gets the values it already had, which is harmless.

I match the product by reference instead of with equals. The callback receives the very object the cell was bound to, and getProdList returns the adapter's own list, so a caller naturally holds the right instance. Whether TakeawayShopProdBean defines equals is something I would have to check, and relying on it could update the wrong cell or none. The comment states the rule, so that a caller with a separate copy of a product knows to use the method for all products.

The new methods deliberately leave the add button alone. Its visibility depends on getF, not on the cart count, and a sold-out product that is already in the cart keeps its reduce button exactly as it does now. If the sold-out state, the price or the list itself changes, a notify call is still the right tool, and the comments say so.

SupermarketMainActivity and SupermarketMenuContentListFragment both construct this adapter and set an ItemCallBack on it. Neither has to change: the constructor, the interface and getProdList keep their signatures, and a full refresh still gives every cell the same content. The adapter does not call the new methods by itself after a tap, because only the handler knows whether the count really changed.

A test should bind a holder, change the count and call refreshCartCount, then check the text and both visibilities at 0, 1 and back at 0, and that the image loader was not asked again. It should also check that another product's cell stays as it was, that a recycled holder is ignored, that a holder bound to a second product follows only that one, and that refreshAllCartCounts reaches every bound holder. Both methods touch views, so they belong on the main thread, and I note that in their comments.

@@ -3,7 +3,8 @@
  * itemHeight, a name, a price, a sales count, the current cart quantity, add and reduce buttons,
  * and a sold-out mark. The adapter only reflects each product's fields. Item taps and add and
  * reduce taps all go to one ItemCallBack, which receives the product and must change its cart
- * count and refresh the list.
+ * count and refresh the list. When only cart counts have changed, refreshCartCount or
+ * refreshAllCartCounts is enough: they update the bound cells and leave the images alone.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
 
@@ -19,7 +20,9 @@
 import com.ralnevio.taishanaijiawang.core.manager.BitmapManager;
 import com.ralnevio.taishanaijiawang.data.takeaway.TakeawayShopProdBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超市商品格子：图片（itemWidth x itemHeight）、名称、价格、销量和购物车数量，加减按钮与点击交给 ItemCallBack。
@@ -34,10 +37,16 @@
      */
     private ItemCallBack itemCallBack;
     private BitmapManager imageLoader = new BitmapManager();
+    /**
+     * Holders that show a product, from their bind until they are recycled. This includes holders
+     * that were scrolled off screen and may come back without a new bind.
+     */
+    private final Set<ProdHolder> boundHolders = new HashSet<ProdHolder>();
 
     /**
      * onAddShopcar and onReduceShopcar also get the tapped view, which the handler can use for its
-     * position on screen.
+     * position on screen. The adapter does not refresh the cell by itself after these calls. Once
+     * the handler has changed the cart count, it can pass the product to refreshCartCount.
      */
     public interface ItemCallBack {
         void onItemClick(TakeawayShopProdBean data);
@@ -60,10 +69,36 @@
 
     /**
      * Returns the list the adapter uses, not a copy. Changes made to it appear after a notify
-     * call.
+     * call. If only cart counts of its products were changed, refreshAllCartCounts is enough.
      */
     public List<TakeawayShopProdBean> getProdList() {
         return prodList;
+    }
+
+    /**
+     * Shows the current cart count of one product in its cell, without loading the image again.
+     * The product is matched by reference, so pass the object from the list, such as the one an
+     * ItemCallBack method receives. If no cell is bound to it, nothing happens, and the count is
+     * read when the product is next bound. Any other change to the product still needs a notify
+     * call. Call this on the main thread.
+     */
+    public void refreshCartCount(TakeawayShopProdBean data) {
+        for (ProdHolder holder : boundHolders) {
+            if (holder.prod == data) {
+                bindCart(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the current cart counts of all products, for example after the cart was emptied. Like
+     * refreshCartCount, it does not load images again, does not cover other changes to the
+     * products or the list, and must be called on the main thread.
+     */
+    public void refreshAllCartCounts() {
+        for (ProdHolder holder : boundHolders) {
+            bindCart(holder);
+        }
     }
 
     @Override
@@ -82,16 +117,15 @@
         // Sized on every bind, so a reused holder always has the configured image size.
         holder.image.getLayoutParams().width = itemWidth;
         holder.image.getLayoutParams().height = itemHeight;
+        // Requested only on a full bind. The cart count refreshes do not come through here.
         imageLoader.display(holder.image, prod.getP());
         holder.name.setText(prod.getN());
         holder.price.setText("¥" + prod.getC());
         holder.saleCount.setText("已售" + prod.getS());
-        // The cart quantity and the reduce button are shown only when getShopcartCount() is above
-        // 0. For example, 0 hides both and 2 shows "2" with the reduce button.
-        int cartCount = prod.getShopcartCount();
-        holder.count.setText(String.valueOf(cartCount));
-        holder.count.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-        holder.reduce.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+        // Remembered so that the cart part can be refreshed later without another bind.
+        holder.prod = prod;
+        boundHolders.add(holder);
+        bindCart(holder);
         // 售完(f 为 1)的商品不能再加入购物车
         holder.add.setVisibility(prod.getF() == 1 ? View.GONE : View.VISIBLE);
         // Shown when f is 1, the opposite of the add button, so exactly one of the two is visible.
@@ -125,10 +159,36 @@
     }
 
     /**
+     * A recycled holder shows no product until its next bind, so cart refreshes must skip it.
+     */
+    @Override
+    public void onViewRecycled(ProdHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.prod = null;
+    }
+
+    /**
+     * Writes the cart part of a bound holder, for a full bind and for a cart refresh alike. The
+     * cart quantity and the reduce button are shown only when getShopcartCount() is above 0. For
+     * example, 0 hides both and 2 shows "2" with the reduce button.
+     */
+    private void bindCart(ProdHolder holder) {
+        int cartCount = holder.prod.getShopcartCount();
+        holder.count.setText(String.valueOf(cartCount));
+        holder.count.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+        holder.reduce.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds every child view that onBindViewHolder writes to, looked up once when the holder is
-     * created.
+     * created, and the product those views currently show.
      */
     static class ProdHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set by onBindViewHolder, null while the holder is not bound.
+         */
+        TakeawayShopProdBean prod;
         ImageView image;
         TextView name;
         TextView price;
